While playback audio is paused, has no track yet, or has no frame ready to play, the audio thread keeps looping at full speed. That burns CPU and battery for silence. Pausing can also cut into a frame that is being written, or push a frame into a track that is already paused, so sound may be lost around a pause.

The thread should rest while it has nothing to play and carry on promptly after a resume or a stop. A frame already fetched when the pause arrives should be heard after the resume. Clearing isPlayAudio directly must still end the thread.

The loop in run polls isPlayAudio and then, under the lock, looks at the track. If mAudioTrack is null or its play state is PLAYSTATE_PAUSED, it hits continue and starts again at once. Nothing on that path sleeps or blocks, so a paused player is a tight loop that takes and drops the lock as fast as the processor allows. It lasts as long as the user leaves playback paused, which can be minutes.

The same thing can happen with a live track. After the native fetch, the frame is written only when its data is not null. When it is null, the loop goes straight back to another fetch. The only natural brake in this thread is the blocking write, and without data there is no write. Whether the native call waits for a frame internally is something I would have to check. The last argument is 0, so I assume it probably does not.

The second weakness is the pause itself. PausePlay calls pause on the track without taking the lock that run holds while writing. In stream mode a write that is interrupted by a pause may return having taken fewer bytes than it was given, and run ignores the return value. There is also a window between the state check at the top and the write at the bottom: the fetch happens outside the lock, so a pause can land there, and the frame is then written to a track that is already paused, again with a possible short count.

Both problems come from the same gap. The thread treats pausing as something to look up on each turn, not as an event it can wait for, and the methods that change the state do not tell it anything. So I want one monitor protocol: whoever changes the track does it under the lock and notifies, and the thread waits on that lock when it cannot play. The class already locks on this object in run and StopRun, so I extend that and do not introduce a second lock.

A plain Thread.sleep inside the paused branch would be the smallest cure for the spinning, but it has to be done outside the lock, it delays every resume by up to the sleep length, and it does nothing for the frame in hand. Waiting on the monitor releases the lock while idle, so StopRun and ResumePlay get in immediately, and notifyAll makes the thread react at once.

The wait still needs a time limit. isPlayAudio is a public volatile field, so other code may clear it directly instead of calling StopRun, and today the loop notices that on its next turn. Nobody notifies in that case, and an unlimited wait would leave the thread hanging forever. I wait in slices of 200 ms and test the flag after each one. During a pause of one second that is about five wake-ups, where the present loop runs as many turns as it can fit. Clearing the flag directly during a pause then ends the thread within roughly 200 ms.

For the case where no frame is ready I choose a much shorter rest of 10 ms. At 8000 Hz, mono, 16 bits, a second of sound is 16000 bytes, so 10 ms corresponds to 160 bytes. The fallback buffer of 960 bytes alone holds 60 ms, so a frame that turns up during the rest should be picked up well before the track runs dry. I also count a frame with dataLen of 0 or less as nothing to play, since it carries no sound and would otherwise keep the loop turning just as fast.

Take a frame of 320 bytes, 20 ms of sound, whose fetch is under way when PausePlay runs. Under the present lines the thread enters the second locked block, sees a non-null track and non-null data, and writes all 320 bytes into the paused track; whatever the track does not accept is gone. With the new lines the thread checks the play state again before writing, waits there with the frame in its hands, and writes the 320 bytes once ResumePlay has called play. If StopRun comes instead, the track is null by then and the frame is dropped, which is right.

Now take a fetch that leaves data null on a playing track. At present the condition fails and the next fetch follows immediately, again and again until something arrives. Afterwards each empty fetch is followed by a rest of at most 10 ms, so an empty second costs somewhere around a hundred fetches. A stop that arrives during that rest wakes the thread through notifyAll, and one that arrives just before it costs 10 ms at most.

PausePlay and ResumePlay become synchronized. The visible cost is that PausePlay may now wait for a write in progress, which is the price of not cutting the frame short. StopRun already pays the same price, and a frame is normally a small fraction of a second. ResumePlay should hardly ever wait, because the thread does not write while the track is paused. Both still call getState on the track without a null test, so calling them before init or after StopRun fails as it does now; that is a separate question.

init also has to join in, because a thread started before it may be waiting for a track. Making it synchronized means run cannot pick up a track that has been constructed but not yet started, and the notification after play gets the thread going. The recursion on a failed initialization is harmless to the locking, as the monitor is reentrant. A device where initialization never succeeds still recurses without limit, only now with the lock held, so StopRun would wait until that gives up. I leave the retry policy alone.

The monitor here is a Thread object, and Thread.join waits on that same object. That makes notifyAll the right call, since a single notify could wake a joiner and leave the audio thread asleep. A joiner that is woken early just checks whether the thread is alive and waits again. An interrupt has no say in the present loop, so I do not let it end playback: the wait is cut short, the conditions are checked, and the thread goes on.

Muting keeps its meaning. isMute is read after any wait, directly before the write, so muted frames are still fetched and dropped, and a mute set during a pause applies to the frame that was held back. A paused player fetches nothing further, muted or not, as at present. The class comment names only run and StopRun as taking the lock, so it needs to mention the others and the waiting.

Tests should replace the track and the native fetch with fakes. They should pin that a pause arriving during a fetch leads to no write until the resume, and then to exactly one write of the full dataLen. They should also pin that the number of fetches stays at zero through a longer pause, that StopRun ends a paused thread promptly, that clearing isPlayAudio alone ends it too, and that an empty fetch is followed by a later one that does get played.

@@ -2,8 +2,9 @@
  * Plays audio from the SDK's playback stream for a camera handle: init creates and starts an 8000
  * Hz mono 16-bit AudioTrack, run repeatedly fetches playback frames from the native SDK and writes
  * them to the track unless the static isMute is set, and StopRun frees the track and ends the
- * loop. Both run and StopRun lock on this object, so the track cannot be released in the middle of
- * a write.
+ * loop. Everything that touches the track locks on this object, so the track cannot be paused or
+ * released in the middle of a write. While there is nothing to play the thread waits on the same
+ * object; init, ResumePlay and StopRun wake it.
  */
 package com.dordato.ipclibrary.audio;
 
@@ -31,9 +32,14 @@
 
     private final int sampleRateInHz = 8000;
     private final int defalutBufSize = 960;
+    // Longest wait before isPlayAudio is checked again; the flag is public and may be cleared
+    // without a notification.
+    private final int flagCheckMillis = 200;
+    // Rest after a fetch that brought no data, kept short so that the track does not run dry.
+    private final int noDataWaitMillis = 10;
 
     //确定AudioTrack
-    public void init() {
+    public synchronized void init() {
 
         int bufSize = AudioTrack.getMinBufferSize(
                 sampleRateInHz,
@@ -55,6 +61,8 @@
             init();
         } else {
             mAudioTrack.play();
+            // run may already be waiting for a track.
+            notifyAll();
         }
     }
 
@@ -62,31 +70,58 @@
     @Override
     public void run() {
 
-        while (isPlayAudio) {
-
-            synchronized (this) {
-                // With no track yet or the track paused, the loop goes back to the flag check
-                // without fetching data.
-                if (mAudioTrack == null || mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-                    continue;
-                }
-            }
+        while (waitUntilPlayable()) {
 
             FrameData curPlaybackRawStreamData = new FrameData();
             IxteVexInteger isEnd = new IxteVexInteger(-1);
             // Fetched outside the lock so StopRun need not wait on the native call.
             IxteVexSdkJni.getPlaybackRawStreamData(cameraHandle, 1, curPlaybackRawStreamData, isEnd, 0);
 
-            synchronized (this) {
-                if (mAudioTrack != null && curPlaybackRawStreamData.data != null) {
-                    if (!isMute) {
-                        mAudioTrack.write(curPlaybackRawStreamData.data, 0, curPlaybackRawStreamData.dataLen);
-                    }
-                }
+            if (curPlaybackRawStreamData.data == null || curPlaybackRawStreamData.dataLen <= 0) {
+                idle(noDataWaitMillis);
+            } else {
+                playFrame(curPlaybackRawStreamData);
             }
         }
 
         super.run();
+    }
+
+    /**
+     * Waits while there is no track or the track is paused.
+     *
+     * @return false once isPlayAudio has been cleared and the loop should end
+     */
+    private synchronized boolean waitUntilPlayable() {
+        while (isPlayAudio && !isTrackPlayable()) {
+            idle(flagCheckMillis);
+        }
+        return isPlayAudio;
+    }
+
+    // Call with the lock held.
+    private boolean isTrackPlayable() {
+        return mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED;
+    }
+
+    /**
+     * Writes one frame. If playback was paused during the fetch, the frame is kept until the
+     * resume; if it was stopped, the frame is dropped.
+     */
+    private synchronized void playFrame(FrameData frame) {
+        waitUntilPlayable();
+        if (isTrackPlayable() && !isMute) {
+            mAudioTrack.write(frame.data, 0, frame.dataLen);
+        }
+    }
+
+    // Gives up the lock for at most the given time, or until another method notifies.
+    private synchronized void idle(int millis) {
+        try {
+            wait(millis);
+        } catch (InterruptedException e) {
+            // An interrupt does not end playback, only isPlayAudio does.
+        }
     }
 
     /**
@@ -95,16 +130,18 @@
     public static boolean isMute;
 
 
-    public void PausePlay() {
+    // Waits for a write in progress, so that the frame is not cut short.
+    public synchronized void PausePlay() {
         if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             mAudioTrack.pause();
         }
 
     }
 
-    public void ResumePlay() {
+    public synchronized void ResumePlay() {
         if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             mAudioTrack.play();
+            notifyAll();
         }
     }
 
@@ -126,6 +163,8 @@
             mAudioTrack = null;
         }
         isPlayAudio = false;
+        // Lets a waiting run see the cleared flag at once.
+        notifyAll();
     }
 
 
